The first privacy-consent dialog opens at a size fixed by orientation and by whether a platform link exists, whatever the screen or content. On a low landscape screen it is taller than the display, and a platform text that wraps over several lines pushes the agree and decline buttons out of the window. Make the dialog stay within the screen with both buttons whole: the consent text should give up height first, and a long platform text should scroll within a few lines. The fit should follow screen changes while open. Where everything fits today, the size should stay as it is.

The window size in `onStart` comes from fixed numbers, `mRate`, the orientation and whether a platform link exists, and nothing else. The width is 340 units times `mRate`, or 450 in landscape with a platform link. The height is 400 in portrait with a link, 380 in landscape with one, and 370 without. Neither the display size nor the height of the content takes part. There is a `mView.measure(0, 0)` just before the attributes are set, but its result is never read, so it decides nothing.

Two things go wrong from that. If the display is smaller than the chosen numbers, the window asks for more room than there is. If the content is taller than the chosen height, the column runs out of space, and the buttons are the last child added to it, so they pay for it. In a consent dialog that is the worst row to lose: outside touches are disabled right after the sizing block, so the buttons are how the user is meant to answer.

The content height really does vary. The consent text has a constant 140-unit height and scrolls inside it, so it never causes overflow by itself, but it never yields either. The platform row is a `TextView` with wrap-content height and no line limit, and it shows whatever string arrives in the arguments. Two or three lines may pass unnoticed; a longer notice has to displace something.

Take a landscape display of 640 by 360 at density 1 with `mRate` 1, a one-line platform text 19 high, and assume the title and button rows measure 195 together with their margins. Today the window asks for 450 by 380 on a screen 360 high. With an 8-unit gap kept on each side, the ceiling becomes 344. Taking off 195 and the text's top margin of 8 leaves 141 for the consent text and the platform row. The platform row keeps its 19, the consent text gets 122 instead of 140, and the window is 344 high with the button row complete.

Now take a portrait display of 360 by 640 under the same assumptions, with a platform text of four lines measuring 76. The content needs 195 plus 8 plus 140 plus 76, which is 419, while the window is 400 high, so 19 units are cut from the bottom. Under the new calculation the ceiling is 624, nothing has to shrink, and the window grows to 419. With a single line the content needs 362, so the present 400 remains the answer. That is why I keep the existing heights as a lower bound and do not simply wrap the content: dialogs that fit today keep their proportions.

The obvious cheap alternative is to give the `WebView` a layout weight and let the column distribute the space. It would shrink the text when space is short, but it would also stretch it whenever the window is taller than the content, which changes the dialog where nothing is wrong. It also cannot make the window taller for a longer platform text. Another choice is lowering `mRate` on small screens, but the views and the HTML font sizes are built from it beforehand, and shrinking legal text is a poor way to gain room. Measuring the rows and computing one height is more code, but each rule is explicit.

The order of giving way matters. The consent text already scrolls, so it goes first, down to 60 units. The platform row is limited to four lines and scrolls beyond that, so no wording is lost; if the consent text would fall under its 60 units, the platform row drops a line at a time, to one at the least. Only then does the consent text go below 60. Title and buttons are never reduced in height, so the buttons stay whole as long as those two rows and the remaining platform line fit the display.

Width needs a matching rule. Portrait buttons share the row by weight and adapt on their own, but landscape buttons have a fixed 140-unit width each. Once the window can be narrower than 340 units, two of those may no longer fit side by side. I therefore limit each landscape button to half of the row. On a wide window the limit is not reached and they keep their 140. This has to happen before the rows are measured, because a narrower label could wrap, although the button height itself is fixed.

The measured width must also be the width the rows finally get, otherwise the line count of the platform text could differ between calculation and layout. The content column is currently added to its wrapper without layout parameters. I add it with match-parent width and wrap-content height, so its rows are laid out against the full inner width. The wrapper takes its background from a drawable resource, and such a drawable may carry padding, so the calculation subtracts the wrapper's padding horizontally and counts it vertically. If there is none, those terms are zero.

The sizing runs only on starts before the first resume, because of the `mIsShow` check. That is right for not repeating animations and placement, but if the host activity handles configuration changes itself, the dialog stays alive while the screen under it changes. I override `onConfigurationChanged` to repeat only the fitting. Each pass starts again from four lines and the 140-unit text, so space regained after a change is given back. `mScreenOri` still comes from the configured orientation, so the choice between 450 and 340 units does not flip with the device.

Guards there are deliberate but small. The callback can arrive when no dialog or view exists, and then there is nothing to fit. `createUI` is public and `mView` is protected, so a subclass may be building its own layout; I have not established that one does. If the consent `WebView` was never created, the fitting uses the design size limited to the display and leaves the content alone, which is the closest to the present result.

I read the display metrics from the activity's resources, not from `mContext`, because I would have to check which context the base class stores there, and the activity's metrics follow a resized window. `mRate` must be a float already, since it is multiplied into `setTextSize`, so the new unit constants can stay integers and go through `ConvertUtils.dip2px` exactly like the literals they replace.

For callers nothing changes. The platform code constructs the dialog and calls `show` with the activity, the dialog and a tag, and that remains enough. The arguments are read as before and the click results are untouched. What a user may notice is a smaller window on a small display, a taller one for a long platform text, narrower landscape buttons when the row is short, and a platform text that scrolls past four lines. The descriptions of a single sizing pass, a fixed text height and a fixed button width stop being true, so they need new wording.

A test should pin the computed window, not pixels on a screen. The useful cases are a portrait display with no link, which must still give 340 by 370; a landscape display 360 high with a link, which must not exceed the display minus its gaps and must show the whole button row; a four-line text in portrait, where the height must exceed 400 if the rows need it; and a text of ten lines, where the row shows four and scrolls. One more should shrink the display and enlarge it again while the dialog is open, and expect the first size back.

@@ -2,8 +2,8 @@
  * Shows the first privacy-consent dialog. onCreateView reads an optional platform link from the
  * arguments and builds the HTML consent text, either the SDK-supplied intro or the built-in
  * template scaled by mRate. createUI then stacks the title, the WebView text, an optional link row
- * and the two buttons into one layout. onStart sizes and centers the window once, by orientation
- * and by whether the link row exists. Agreeing records the privacy version and reports true to the
+ * and the two buttons into one layout. onStart centers the window and fits it to the content and the
+ * screen; a configuration change fits it again. Agreeing records the privacy version and reports true to the
  * shared listener, while declining opens UserPrivacyEnsureDialog with that same listener; links
  * inside the text open in WebviewActivity.
  */
@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +48,23 @@
     private WebView mWebView;
     private Activity mActivity;
     protected View mView;
+    // Gap in dp kept free between the window and each screen edge; not scaled by mRate
+    private static final int EDGE_MARGIN = 8;
+    // Preferred height of the consent text, and the height it keeps while the link row can shrink
+    private static final int TEXT_HEIGHT = 140;
+    private static final int TEXT_MIN_HEIGHT = 60;
+    // Width of each button in landscape, when the row has room for both
+    private static final int BUTTON_WIDTH = 140;
+    // Link text beyond this many lines scrolls inside its row
+    private static final int LINK_MAX_LINES = 4;
+    // Rows measured by fitWindow; mLinkRow stays null when there is no platform link
+    private TextView mTitleRow;
+    private TextView mLinkRow;
+    private LinearLayout mActionRow;
     //屏幕方向 1为竖屏，2为横屏
     private int mScreenOri = -1;
     /**
-     * Empty or null means no link row is added and the window uses the 370-unit height; the
+     * Empty or null means no link row is added and the window prefers the 370-unit height; the
      * argument read may set null, which TextUtils.isEmpty treats like "".
      */
     private String mPlatformPriLink = "";
@@ -94,6 +109,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives the change, so the open window must be fitted to the
+        // new screen size here; onStart does not do it again.
+        Dialog dialog = getDialog();
+        if (null == mView || null == dialog) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (null != dialogWindow) {
+            fitWindow(dialogWindow);
+        }
+    }
+
+    @Override
     public void onStart() {
         LogUtils.d("onStart");
         super.onStart();
@@ -111,25 +141,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0; // 新位置X坐标
             lp.y = 0; // 新位置Y坐标
-            // Base width is 340*mRate dp. With a platform link, portrait uses height 400 and
-            // landscape widens to 450 with height 380. Without a link the height is 370 in either
-            // orientation.
-            lp.width = ConvertUtils.dip2px(mContext, 340 * mRate);
-            if (!TextUtils.isEmpty(mPlatformPriLink)) {
-                if (1 == mScreenOri) {
-                    lp.height = ConvertUtils.dip2px(mContext, 400 * mRate); // 高度
-                } else {
-                    lp.height = ConvertUtils.dip2px(mContext, 380 * mRate); // 高度
-                    lp.width = ConvertUtils.dip2px(mContext, 450 * mRate);
-                }
-            } else {
-                lp.height = ConvertUtils.dip2px(mContext, 370 * mRate); // 高度
-            }
-
-            mView.measure(0, 0);
-
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.CENTER);
+            fitWindow(dialogWindow);
         }
         // Outside touches do not close the dialog, so the user must choose with a button.
         getDialog().setCanceledOnTouchOutside(false);
@@ -153,22 +167,24 @@
         mContentWrapper.setOrientation(LinearLayout.VERTICAL);
         mContentWrapper.setGravity(Gravity.CENTER);
 
-        TextView mLabelTxt = getTitleView();//标题
-
-        LinearLayout mActionWrapper = getAgreeOrNotView();//同意和不同意按钮容器
+        mTitleRow = getTitleView();//标题
+
+        mActionRow = getAgreeOrNotView();//同意和不同意按钮容器
 
         WebView mContentTxt = getContentView();
 
-        mContentWrapper.addView(mLabelTxt);
+        mContentWrapper.addView(mTitleRow);
         mContentWrapper.addView(mContentTxt);
         // The link row sits between the consent text and the buttons and appears only when a link
         // was passed in.
         if (!TextUtils.isEmpty(mPlatformPriLink)) {
-            TextView mPlatformPriLinkView = getPlatformPriLinkView();
-            mContentWrapper.addView(mPlatformPriLinkView);
-        }
-        mContentWrapper.addView(mActionWrapper);
-        mWrapper.addView(mContentWrapper);
+            mLinkRow = getPlatformPriLinkView();
+            mContentWrapper.addView(mLinkRow);
+        }
+        mContentWrapper.addView(mActionRow);
+        // Full width, so the rows are laid out at the same width fitWindow measures them with
+        mWrapper.addView(mContentWrapper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return mWrapper;
     }
@@ -192,10 +208,11 @@
 
     private WebView getContentView() {
         LinearLayout.LayoutParams mContentTxtLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ConvertUtils.dip2px(mContext, 140 * mRate));
-
-        // Left and right margins are 30*mRate dp. The height is fixed at 140*mRate dp with the
-        // scrollbar hidden, so longer content scrolls without a visible bar.
+                ConvertUtils.dip2px(mContext, TEXT_HEIGHT * mRate));
+
+        // Left and right margins are 30*mRate dp. The height starts at TEXT_HEIGHT*mRate dp and
+        // fitWindow lowers it on small screens. The scrollbar is hidden, so longer content
+        // scrolls without a visible bar.
         int horizontalMargin = ConvertUtils.dip2px(mContext, 30 * mRate);
         mContentTxtLp.setMargins(horizontalMargin, ConvertUtils.dip2px(mContext, 8 * mRate), horizontalMargin, 0);
 
@@ -226,6 +243,10 @@
         textView.setLayoutParams(linkLp);
         textView.setTextColor(Color.parseColor(mTitleColor));
         textView.setText(mPlatformPriLink);
+        // A long text scrolls inside the row instead of pushing the buttons down; fitWindow may
+        // lower the line limit further on small screens.
+        textView.setMaxLines(LINK_MAX_LINES);
+        textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setTypeface(TypefaceUtil.create(mContext, mOtherTypeface), Typeface.NORMAL);
 
         return textView;
@@ -281,13 +302,13 @@
     private TextView getBntView(String tvResDefault, String content) {
         LinearLayout.LayoutParams buttonLp;
         // In portrait each button has weight 1 with wrap-content width, so the two split the row;
-        // in landscape each has a fixed 140*mRate dp width. The height is 50*mRate dp in both
-        // cases.
+        // in landscape each starts at BUTTON_WIDTH*mRate dp, which limitButtonWidth lowers when
+        // the row is too short for both. The height is 50*mRate dp in both cases.
         if (Configuration.ORIENTATION_PORTRAIT == mScreenOri) {
             buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ConvertUtils.dip2px(mContext, 50 * mRate), 1);
         } else {
-            buttonLp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(mContext, 140 * mRate),
+            buttonLp = new LinearLayout.LayoutParams(ConvertUtils.dip2px(mContext, BUTTON_WIDTH * mRate),
                     ConvertUtils.dip2px(mContext, 50 * mRate));
         }
 
@@ -307,6 +328,107 @@
         button.setTypeface(TypefaceUtil.create(mContext, mBtnTypeface), Typeface.NORMAL);
 
         return button;
+    }
+
+    /**
+     * Sizes the window to its content without leaving the screen. When height is short, the
+     * consent text shrinks first, then the link row loses lines; the title and the buttons always
+     * keep their full height.
+     */
+    private void fitWindow(Window dialogWindow) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int edges = 2 * ConvertUtils.dip2px(mContext, EDGE_MARGIN);
+        int maxWidth = metrics.widthPixels - edges;
+        int maxHeight = metrics.heightPixels - edges;
+
+        // Base width is 340*mRate dp. With a platform link, portrait prefers height 400 and
+        // landscape widens to 450 with height 380. Without a link the preferred height is 370 in
+        // either orientation.
+        int designWidth = 340;
+        int designHeight = 370;
+        if (!TextUtils.isEmpty(mPlatformPriLink)) {
+            if (1 == mScreenOri) {
+                designHeight = 400;
+            } else {
+                designHeight = 380;
+                designWidth = 450;
+            }
+        }
+        int width = Math.min(ConvertUtils.dip2px(mContext, designWidth * mRate), maxWidth);
+        int height = ConvertUtils.dip2px(mContext, designHeight * mRate);
+
+        // Without the consent text the layout was not built by createUI above, so only the window
+        // itself is limited.
+        if (null != mWebView) {
+            height = Math.max(height, fitContent(width, maxHeight));
+        }
+        dialogWindow.setLayout(width, Math.min(height, maxHeight));
+    }
+
+    /**
+     * Distributes maxHeight among the rows and returns the height the content then needs.
+     */
+    private int fitContent(int width, int maxHeight) {
+        int contentWidth = width - mView.getPaddingLeft() - mView.getPaddingRight();
+        limitButtonWidth(contentWidth);
+
+        // What is left for the consent text and the link row together
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        int room = maxHeight - mView.getPaddingTop() - mView.getPaddingBottom()
+                - measureRow(mTitleRow, contentWidth) - measureRow(mActionRow, contentWidth)
+                - textLp.topMargin - textLp.bottomMargin;
+
+        int linkHeight = fitLinkRow(contentWidth,
+                room - ConvertUtils.dip2px(mContext, TEXT_MIN_HEIGHT * mRate));
+        int textHeight = Math.min(ConvertUtils.dip2px(mContext, TEXT_HEIGHT * mRate), room - linkHeight);
+        textLp.height = Math.max(0, textHeight);
+        mWebView.setLayoutParams(textLp);
+
+        return maxHeight - room + linkHeight + textLp.height;
+    }
+
+    /**
+     * Starts from LINK_MAX_LINES on every call, so lines given up on a small screen come back when
+     * the screen grows. At least one line always stays.
+     */
+    private int fitLinkRow(int contentWidth, int room) {
+        if (null == mLinkRow) {
+            return 0;
+        }
+        int lines = LINK_MAX_LINES;
+        mLinkRow.setMaxLines(lines);
+        int linkHeight = measureRow(mLinkRow, contentWidth);
+        while (lines > 1 && linkHeight > room) {
+            lines--;
+            mLinkRow.setMaxLines(lines);
+            linkHeight = measureRow(mLinkRow, contentWidth);
+        }
+        return linkHeight;
+    }
+
+    private void limitButtonWidth(int contentWidth) {
+        // Portrait buttons share the row by weight and need no limit
+        if (Configuration.ORIENTATION_PORTRAIT == mScreenOri) {
+            return;
+        }
+        LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) mActionRow.getLayoutParams();
+        int half = Math.max(0, (contentWidth - rowLp.leftMargin - rowLp.rightMargin) / 2);
+        int buttonWidth = Math.min(ConvertUtils.dip2px(mContext, BUTTON_WIDTH * mRate), half);
+        for (int i = 0; i < mActionRow.getChildCount(); i++) {
+            View button = mActionRow.getChildAt(i);
+            ViewGroup.LayoutParams buttonLp = button.getLayoutParams();
+            buttonLp.width = buttonWidth;
+            button.setLayoutParams(buttonLp);
+        }
+    }
+
+    // Height of one row including its vertical margins, at the given content width
+    private int measureRow(View row, int contentWidth) {
+        LinearLayout.LayoutParams rowLp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        int rowWidth = Math.max(0, contentWidth - rowLp.leftMargin - rowLp.rightMargin);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight() + rowLp.topMargin + rowLp.bottomMargin;
     }
 
     private void loadUrl() {
